The medical-record screen's binding holds the record list, the empty-state layout, the loading card and the swipe-to-refresh container, but offers no way to switch between "showing records", "nothing to show" and "loading". Every piece of fragment code that reacts to a result has to flip the visibility of each view itself. It also has to remember to stop the refresh spinner. That makes it easy to end up with two states visible at once, or with a spinner that never stops. The binding should be able to put the screen into one of these three states in a single call, and report which state it last showed.

Today this class is a plain holder. The constructor stores each view it receives in a public final field, and `inflate` builds `fragment_medical_record` and casts the result. Beyond the constant `DEFAULT_VALUE`, set to 0 in the static block, the class has no behaviour. The fields that describe the screen's states sit side by side: `itemsRecycler` is the main list, `emptyLayout` is the empty-state layout, `loadingBinding` is an included binding whose root is the loading card, and `refreshLayout` is the `SwipeRefreshLayout`. The class knows all four, yet nothing ties them together.

From the rest of the program I know that result handling already reaches into the binding for these pieces. It calls `loadingBinding.getRoot()` and reads `headerBinding`, and that code probably sets the visibilities itself. So each place that reacts to a load decides on its own which views to show. Nothing enforces that exactly one of list, empty layout and loading card is visible. Nothing makes sure the pull-to-refresh spinner stops when a load ends. This binding is the one object that owns all of these views, so it is the natural home for that rule.

I want three named states on the binding: content, empty and loading. There will be one method that applies a state and one that reports the state last applied. I will declare the constants the way the file already declares `DEFAULT_VALUE`: a `public static final int` field with its value set in the static block. I number them 1, 2 and 3 so that `DEFAULT_VALUE`, which is 0, can mean "no state applied yet". A private `displayState` field records the last state. The constructor sets it to `DEFAULT_VALUE` explicitly, next to the other field assignments. I could have used an enum, but every other value in this class is a plain int constant. Callers that already compare against `DEFAULT_VALUE` fit better with ints.

The new `showState` makes `itemsRecycler` visible only for the content state, `emptyLayout` only for the empty state, and the loading root only for the loading state. The other two views get `View.GONE` rather than `View.INVISIBLE`, so a hidden empty layout takes up no room under the list. For any state other than loading it also calls `refreshLayout.setRefreshing(false)`. That way a swipe-triggered reload always clears its spinner once results arrive, whether the result is a list or nothing. The loading state leaves the refresh indicator alone. A load started from a swipe already shows it, and a load started in code should not suddenly show a second spinner.

I deliberately leave `contentLayout`, `headerBinding`, the PDF viewers and the toolbar untouched. From these lines alone I do not know whether `emptyLayout` sits inside `contentLayout`. Hiding the container could therefore hide the empty state along with it. The header stats may well be meant to stay visible while the list reloads. Limiting the method to the three views that clearly stand for the three states keeps it predictable. It also means callers that toggle the other views themselves see no change.

An unknown state value raises `IllegalArgumentException`, and the views are left exactly as they were. Silently ignoring a bad value would bring back the mixed-visibility problem this method is meant to remove. Rejecting it before touching any view means a bad value never leaves a half-applied state. `getDisplayState` returns `displayState`. That is `DEFAULT_VALUE` until the first call, and after that it is the last value that passed the check. The method touches views, so it must run on the main thread like any other view update. I note that in the method comment rather than guarding it. `loadingBinding` comes from the layout's include and is non-null in a normal binding, so no extra null check is warranted.

Here are two examples. Take a fresh binding whose list, empty layout and loading card are all visible because of how the layout declares them. Today nothing changes unless each view is set by hand, and nothing can report the state. With the new method, `showState(STATE_EMPTY)`, which is 2, leaves `emptyLayout` VISIBLE and `itemsRecycler` and the loading root GONE. It calls `setRefreshing(false)`, and `getDisplayState()` then returns 2. A call to `showState(7)` throws with the message "Unknown display state: 7". Afterwards the three views keep their previous visibility and `getDisplayState()` still returns 2.

Nothing existing changes. All public fields keep their names and types, and the constructor signature is the same. `MedicalRecordBindingImpl2` still calls it unchanged. `inflate` still casts and returns as before, and the header comment gains a sentence describing the new state switching. Existing accesses such as `binding.addButton`, `loadingBinding.getRoot()` and `headerBinding` compile and behave exactly as now. Moving the fragment's own visibility code onto `showState` can happen later, one handler at a time.

A test should inflate the layout and call `showState` with each of the three constants. For each one it should check that exactly one of the three views is VISIBLE and the other two are GONE. It should check that `refreshLayout.isRefreshing()` becomes false after content or empty, and that it stays true after loading if it was true before. It should check that `getDisplayState()` starts at `DEFAULT_VALUE` and follows each valid call. Finally, an invalid value should throw and leave both the visibilities and the reported state unchanged.

@@ -3,6 +3,8 @@
  * nested bindings, a swipe-to-refresh container, PDF viewers with zoom and share controls, and a
  * toolbar. inflate() builds the fragment_medical_record layout and returns it as this type. A
  * concrete subclass passes each view to the constructor, which keeps it as a public final field.
+ * showState() switches the screen between its list, empty-state and loading views, and
+ * getDisplayState() reports the state last applied.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 public abstract class PrescriptionListBinding2 extends androidx.databinding.m_2 {
     public static final int DEFAULT_VALUE;
+    // States accepted by showState(). DEFAULT_VALUE means no state has been applied yet.
+    public static final int STATE_CONTENT;
+    public static final int STATE_EMPTY;
+    public static final int STATE_LOADING;
     public final RecyclerView itemsRecycler;
     public final ConstraintLayout emptyLayout;
     public final ExtendedFloatingActionButton addButton;
@@ -42,9 +48,13 @@
     // The uploaded-files strip and the no-internet block under the names MedicalRecordFragment uses.
     public final RecyclerView recordList;
     public final View retryLayout;
+    private int displayState;
 
     static {
         DEFAULT_VALUE = 0;
+        STATE_CONTENT = 1;
+        STATE_EMPTY = 2;
+        STATE_LOADING = 3;
     }
 
     /**
@@ -73,6 +83,7 @@
         this.thumbnailRecycler = recyclerView3;
         this.recordList = recyclerView3;
         this.retryLayout = view2;
+        this.displayState = DEFAULT_VALUE;
     }
 
     public static PrescriptionListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +91,28 @@
         // otherwise it throws ClassCastException. attachToParent is passed through unchanged.
         return (PrescriptionListBinding2) androidx.databinding.m_2.g(inflater, R.layout.fragment_medical_record, parent, attachToParent, null);
     }
+
+    /**
+     * Shows exactly one of the record list, the empty-state layout and the loading card, and
+     * hides the other two. Any state other than STATE_LOADING also stops the pull-to-refresh
+     * spinner. Throws IllegalArgumentException for an unknown state without touching any view.
+     * Must be called on the main thread.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        this.itemsRecycler.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.loadingBinding.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        this.displayState = state;
+    }
+
+    /** Returns the state last applied by showState(), or DEFAULT_VALUE if none has been applied. */
+    public int getDisplayState() {
+        return this.displayState;
+    }
 }
